On the main screen, one Back press on the first page leaves the app straight away. That happens even when the navigation drawer is open, so someone who only meant to close the drawer ends up outside the app. Back on the first page should close an open drawer first. It should also leave only when pressed a second time shortly after, with a short hint shown after the first press.

Today onBackPressed has two paths. When fragmentStack holds more than the first page, Back closes the drawer if it is open and removes every page above the first. It then restores the app title and resets the drawer highlight. When only the first page is left, the method calls super.onBackPressed(), and the activity finishes. The drawer check sits only inside the first branch. If the user opens the drawer on the first page and presses Back, that press does not close the drawer. It leaves the screen. The app can be opened from a splash screen or a profile screen, so this exit drops the user out of the app's main screen, which is easy to do by accident.

I want two guards in the first-page path, both ahead of the default behavior. First, if the drawer is open, close it and return. This matches what the multi-page branch already does with the same isDrawerOpen and closeDrawer calls on GravityCompat.START. Second, require a confirming press. I keep a timestamp of the last Back press on the first page and a two-second window in a constant. If the new press falls inside the window, super.onBackPressed() runs as before. Otherwise I record the time and show a short Toast asking for another press. Toast is already imported and used by openPlayStore with a plain literal string, so a literal hint fits the file's style. A confirmation dialog would also work, but the file already uses a dialog for updates, and a second modal on every exit would be heavier than the problem calls for.

Timing uses System.currentTimeMillis(), so nothing new is needed. The field starts at 0, and the first press gives a very large difference, so it always shows the hint. After a confirmed exit I reset the field to 0, so a stale timestamp cannot turn a later single press into an exit. The multi-page branch does not touch the timestamp. After pages are popped, the next Back on the first page still asks for confirmation. That seems right, because popping pages is not an exit attempt. The comment above the branches says the default behavior runs with only the first page. That becomes false, so it has to describe the drawer close and the double press instead.

Some examples on the first page with the drawer closed. Under the present lines, a single press at 10000 ms exits. Under the new lines, a press at 10000 shows the hint and stores 10000. A second press at 11500 gives 1500, which is below 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000. The hint shows again and 13000 is stored. With the drawer open, the first press only closes the drawer and leaves the timestamp unchanged.

A test should pin down four things. A single Back on the first page does not finish the activity. Two presses within the window do finish it. Presses further apart than the window keep showing the hint. An open drawer is closed without starting the exit count.

@@ -359,6 +359,13 @@
         }
     }
 
+    /**
+     * Time of the last Back press on the first page. Leaving the app needs a second press within
+     * EXIT_CONFIRM_WINDOW_MS of it; 0 means no press is pending.
+     */
+    long lastBackPressTime = 0;
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     @Override
     public void onBackPressed() {
 
@@ -366,7 +373,8 @@
 
         // With pages above the first, Back removes them all at once instead of one at a time. It
         // then restores the app title and resets the drawer highlight from selectedMenuIndex to
-        // row 0. With only the first page, the default behavior runs.
+        // row 0. With only the first page, Back first closes an open drawer, then shows a hint,
+        // and leaves only on a second press within EXIT_CONFIRM_WINDOW_MS.
         if (fragmentStack.size() > 1) {
             assert drawer != null;
             if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -405,7 +413,22 @@
             txtmenu0.setTextColor(getApplicationContext().getResources()
                     .getColor(R.color.material_drawer_primary));
         } else {
-            super.onBackPressed();
+            assert drawer != null;
+            // With the drawer open on the first page, Back only closes it.
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+                return;
+            }
+            // Leaving the app takes a second Back press within EXIT_CONFIRM_WINDOW_MS; the first
+            // one only shows a hint.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = 0;
+                super.onBackPressed();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
